The background lock monitor schedules its work in three different ways: an ad-hoc looper thread, a fresh Timer thread for every armed lock, and a Handler tied to whatever thread calls the lock check. This goes wrong in ways the code can produce. The first backgrounding after monitoring starts can go unchecked while the thread is still starting. The public check throws on a thread without a looper. Stale background checks pile up. Flags are shared between threads with no visibility guarantee. All scheduling should run on one dependable check thread, with the same delays and the same lock rules.

Today the monitor keeps its scheduling state in three places. `startMonitoring` starts a raw thread that calls `Looper.prepare()`, assigns `handler`, and then loops. `onAppBackgrounded` posts a delayed background check to that handler, but only if the handler is already non-null. `checkLockState` builds a new `Handler` bound to the calling thread's looper and sends itself an empty `Message`. `refreshState` cancels and recreates a `java.util.Timer`, which means a new timer thread each time a lock is armed, and schedules the lock 20 seconds out.

The first weakness is the race around `handler`. It is assigned inside the new thread's `run`, so `startMonitoring` returns while `handler` may still be null. The comment says so outright: until the looper runs, `onAppBackgrounded` schedules no check. If the user leaves the app right after the first resume, `backgroundTimestamp` is recorded, but nothing ever posts the check, so the app does not lock for that absence. There is also a smaller hole. Two quick calls to `startMonitoring` before the first thread assigns `handler` each see null and each start a thread. The loser's looper then runs forever, unused.

The second weakness is `checkLockState`. It is public, and `new Handler(callback)` needs a looper on the calling thread. On the normal path it runs on the check thread, which has one. But a call from any plain worker thread throws instead of checking. Nothing about a lock check needs to live on the caller's thread, so binding it there only adds a way to fail.

The third weakness is stale work. Each `onAppBackgrounded` posts another runnable and never removes the old one. The runnable guards against this by comparing the static timestamp with a 5000 ms threshold. That works, but every backgrounding leaves a live runnable queued for 10 seconds, and the logic only makes sense through the long comment about a call 8 seconds later leaving 2 seconds elapsed. Also, `startMonitoring` sets the timestamp to -1 but leaves the pending check in the queue, where it fires and does nothing.

The fourth weakness is visibility. `idle`, `suspended`, `timedOut` and the static `backgroundTimestamp` are written on the main thread and read on the check thread or a timer thread. None of them is volatile, so the lock task can in principle see a stale `idle` after the user has already returned.

I want one check thread that exists before anything needs it. `HandlerThread` fits, because `getLooper()` blocks until the looper is prepared. A synchronized `ensureHandler()` can therefore start the thread, wrap its looper in a `Handler`, and return a handler that is guaranteed usable. Making it synchronized also closes the double-start race. `startMonitoring`, `onAppBackgrounded`, `checkLockState` and the lock scheduling all go through it, so the null check in `onAppBackgrounded` disappears and no backgrounding is skipped. I keep the thread name "appBackgeoundCheckThread" as it stands.

I considered keeping the Timer for the lock and only fixing the handler race. But a handler that already owns a thread can post the lock with `postDelayed` just as well, and `removeCallbacks` gives exact cancellation. The lock delay then runs on the same thread as the check that arms it, and the per-lock Timer threads disappear. So I hold the pending lock and the pending background check as `Runnable` fields. They are managed by small synchronized helpers: `scheduleLock` and `cancelPendingLock`, `scheduleBackgroundCheck` and `cancelPendingBackgroundCheck`. Synchronizing them on the monitor keeps the main thread and the check thread from interleaving a cancel with a reschedule.

The delays become named constants, with their values unchanged. The lock still takes 20 * 1000 ms, the background check still runs 10 * 1000 ms after backgrounding, and the timeout threshold stays 5000 ms. The lock rules in `refreshState` stay the same: not suspended, a logged-in user, gesture and lock settings both enabled. The lock task still checks `!idle && !suspended` when it runs and then calls `GestureLockChecker.setLocked(context, true)`. `isLockRequired`, `setCheckPending`, `isCheckPending`, `setSuspended` and `isScreenOff` stay untouched, so the application class, the tab activity and the gesture activity keep calling the same methods with the same results.

`checkLockState` now posts a `Runnable` to the check thread instead of creating a caller-bound handler. It stays asynchronous, as before, and now works from any thread. One difference: if someone calls it from the main thread, `refreshState` runs on the check thread rather than the main thread. On the path the code actually uses, it already ran on the check thread, so the calls it makes (`MXAPI.getInstance(context).currentUser()` and the `GestureLockChecker` reads) are probably already safe there. That is worth confirming. With `Message` and `Looper` no longer used, their imports go, along with the `Timer` imports, and `HandlerThread` is imported.

`onAppBackgrounded` now cancels any pending background check before it posts a new one, so only the latest backgrounding is ever checked. The check fires 10000 ms after that call. The elapsed-time test against 5000 ms therefore always passes unless the timestamp is -1, and I keep the test as a cheap guard. The runnable reads `backgroundTimestamp` once into a local, so the -1 test and the subtraction see the same value. `startMonitoring` now cancels both the pending lock and the pending background check, not just the lock timer, while still setting the timestamp to -1 and clearing `timedOut`. The comment there is rewritten, because the pending check is now removed rather than just made a no-op.

Take the first example. The app starts, `startMonitoring` runs, and the user presses home 50 ms later. Today `handler` may still be null, so no check is posted and the device never locks for that absence. With the change, `ensureHandler()` has returned a live handler before `startMonitoring` finishes. The check is posted for 10000 ms later, sees 10000 ms elapsed, which is more than 5000, sets `timedOut`, and arms the 20-second lock if the user has it enabled.

A second example: backgrounded at t=0, backgrounded again at t=8 s without a resume in between. Today both runnables are queued. The first fires at 10 s, sees 2000 ms elapsed and skips, and the second fires at 18 s and arms the lock. With the change the first is removed at t=8 s, and only the second fires, at 18 s, with the same outcome and one less queued task. If the user resumes at t=3 s instead, today a no-op runnable still fires at 10 s. Now it is gone at the moment of resume.

Edge cases to keep in mind. `setSuspended(true)` does not cancel a pending lock, exactly as today. The lock task still reads `suspended` when it runs and does nothing if it is set, and the now-volatile flag makes that read reliable. The check thread lives for the life of the singleton, as the old looper thread did. `refreshState` can still be reached on the check thread while `startMonitoring` runs on the main thread. The synchronized helpers keep the `lockTask` field consistent, and the `!idle` test inside the task still stops a lock armed just before the user returned, since `startMonitoring` sets `idle` true.

A test should pin down several things. Backgrounding immediately after the first `startMonitoring` still leads to a lock check. `checkLockState` called from a thread without a looper does not throw. A resume before 10 seconds leaves no pending check and no pending lock. Two backgroundings in a row arm at most one lock, 20 seconds after the second check. `setSuspended(true)` before the lock delay expires still prevents `setLocked(context, true)`.

@@ -2,15 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.HandlerThread;
 import android.os.PowerManager;
 
 import com.welbefen.kit.api.MXAPI;
 import com.welbefen.kit.api.bean.MXCurrentUser;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class is responsible to check the status of whether the user returns
@@ -18,10 +14,21 @@
  */
 public class BackgroundMonitor {
 
-	private Timer timer;
+	// Delay after which an armed lock takes effect.
+	private static final long LOCK_DELAY_MS = 20 * 1000;
+	// Delay after backgrounding before the background check runs.
+	private static final long BACKGROUND_CHECK_DELAY_MS = 10 * 1000;
+	// Minimum time the app must have spent in the background to count as timed out.
+	private static final long BACKGROUND_TIMEOUT_MS = 5000;
+
+	// The pending lock, if any. At most one is pending at a time.
+	private Runnable lockTask;
+	// The pending background check, if any. At most one is pending at a time.
+	private Runnable backgroundCheckTask;
 	// the flag to indicate whether the application is in idle.
-	private boolean idle = true;
-	private boolean suspended = false;
+	// These flags are read on the check thread, so they are volatile.
+	private volatile boolean idle = true;
+	private volatile boolean suspended = false;
 	private boolean checkPending = false; // whether the check is going on. as
 	// the check is async, so it should be
 	// marked.
@@ -37,31 +44,57 @@
 	}
 
 	/**
+	 * Create the check thread and its handler on first use. HandlerThread.getLooper blocks until the
+	 * looper is running, so the returned handler is ready to use.
+	 */
+	private synchronized Handler ensureHandler() {
+		if (handler == null) {
+			HandlerThread thread = new HandlerThread("appBackgeoundCheckThread");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+		return handler;
+	}
+
+	/**
+	 * Cancel the pending lock, if any.
+	 */
+	private synchronized void cancelPendingLock() {
+		if (lockTask != null) {
+			ensureHandler().removeCallbacks(lockTask);
+			lockTask = null;
+		}
+	}
+
+	/**
+	 * Replace any pending lock with a new one that fires after LOCK_DELAY_MS on the check thread.
+	 */
+	private synchronized void scheduleLock(final Context context) {
+		cancelPendingLock();
+		lockTask = new Runnable() {
+
+			@Override
+			public void run() {
+				// After LOCK_DELAY_MS the app locks, unless startMonitoring reset idle or the monitor
+				// was suspended in the meantime.
+				if (!idle && !suspended) {
+					GestureLockChecker.setLocked(context, true);
+				}
+			}
+
+		};
+		ensureHandler().postDelayed(lockTask, LOCK_DELAY_MS);
+	}
+
+	/**
 	 * The lock is armed only when not suspended, a user is logged in, and both the gesture and the
-	 * lock settings are enabled. Any earlier timer is cancelled, so at most one lock is pending.
+	 * lock settings are enabled. Any earlier pending lock is cancelled, so at most one lock is pending.
 	 */
 	private void refreshState(Context context) {
 		MXCurrentUser user = MXAPI.getInstance(context).currentUser();
 		if (!suspended && user != null && GestureLockChecker.isGestureEnabled(context, user.getLoginName()) && GestureLockChecker.isLockEnabled(context, user.getLoginName())) {
 			idle = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// After 20 s the app locks, unless startMonitoring reset idle or the monitor
-					// was suspended in the meantime.
-					if (!idle && !suspended) {
-						GestureLockChecker.setLocked(context, true);
-					}
-
-				}
-
-			}, 20 * 1000);
+			scheduleLock(context);
 		}
 	}
 
@@ -101,35 +134,16 @@
 	 */
 	public void startMonitoring(final Context context) {
 
-		// Check whether the handler exists.
-		if (handler == null) {
-			// The handler is assigned on the new thread, so it stays null until that looper is
-			// running. Until then, onAppBackgrounded schedules no check.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Looper.prepare();
-					handler = new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-						}
-					};
-					Looper.loop();
-				}
-			}, "appBackgeoundCheckThread").start();
-		}
+		// Make sure the check thread is running before the app can go to the background again.
+		ensureHandler();
 		idle = true;
 		GestureLockChecker.setLocked(context, false);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// -1 marks the app as returned, which makes any pending background check a no-op. timedOut
+		cancelPendingLock();
+		// -1 marks the app as returned, and the pending background check is cancelled. timedOut
 		// is also cleared.
 		backgroundTimestamp = -1;
 		this.timedOut = false;
+		cancelPendingBackgroundCheck();
 	}
 
 	/**
@@ -141,34 +155,50 @@
 		this.suspended = suspended;
 	}
 
-	private static long backgroundTimestamp = 0;
-	private boolean timedOut = false;
+	private static volatile long backgroundTimestamp = 0;
+	private volatile boolean timedOut = false;
 
 	public void onAppBackgrounded(final Context context) {
 		// Set as resumable.
 		setSuspended(false);
 		// Record the timestamp
 		backgroundTimestamp = System.currentTimeMillis();
-		// Check whether the handler is ready or not.
-		if (handler != null) {
-			// send a message to check the status whether the screen is locked
-			// off after the time of 10s.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The runnable fires 10 s after backgrounding, so the 5 s test fails only if a
-					// later call moved the timestamp forward. For example, a call 8 s later leaves
-					// 2 s elapsed.
-					if (backgroundTimestamp != -1) {
-						if (System.currentTimeMillis() - backgroundTimestamp > 5000) {
-							timedOut = true;
-							checkLockState(context);
-						}
+		// Replace any check still pending from an earlier backgrounding, so only the latest counts.
+		scheduleBackgroundCheck(context);
+	}
+
+	/**
+	 * Cancel the pending background check, if any.
+	 */
+	private synchronized void cancelPendingBackgroundCheck() {
+		if (backgroundCheckTask != null) {
+			ensureHandler().removeCallbacks(backgroundCheckTask);
+			backgroundCheckTask = null;
+		}
+	}
+
+	/**
+	 * Replace any pending background check with one that runs after BACKGROUND_CHECK_DELAY_MS on the
+	 * check thread.
+	 */
+	private synchronized void scheduleBackgroundCheck(final Context context) {
+		cancelPendingBackgroundCheck();
+		backgroundCheckTask = new Runnable() {
+
+			@Override
+			public void run() {
+				// Earlier checks are cancelled, so this fires BACKGROUND_CHECK_DELAY_MS after the
+				// latest backgrounding. A timestamp of -1 means the app has returned.
+				long stamp = backgroundTimestamp;
+				if (stamp != -1) {
+					if (System.currentTimeMillis() - stamp > BACKGROUND_TIMEOUT_MS) {
+						timedOut = true;
+						checkLockState(context);
 					}
 				}
-			}, 10000);
-		}
+			}
+		};
+		ensureHandler().postDelayed(backgroundCheckTask, BACKGROUND_CHECK_DELAY_MS);
 	}
 
 	/**
@@ -178,21 +208,19 @@
 	 */
 	public void checkLockState(final Context context) {
 
-		// Bound to the calling thread's looper. When called from the background check, it runs on
-		// that thread.
-		Handler checkHandler = new Handler(new Handler.Callback() {
+		// Always runs on the check thread, whichever thread calls this, so the caller needs no
+		// looper.
+		ensureHandler().post(new Runnable() {
 
 			@Override
-			public boolean handleMessage(Message arg0) {
+			public void run() {
 				// Perform to check whether the screen goes off, and the
 				// activity is timed out.
 				if (isScreenOff(context) || timedOut) {
 					refreshState(context);
 				}
-				return false;
 			}
 		});
-		checkHandler.sendMessage(new Message());
 	}
 
 	/**
